The methods that open a rule, a qualifier and a schema from an EDI backup each carry their own copy of the same steps: trace the probe, check the path, trace the opening, return the stream or fail. The copies have already drifted, since two of them test for existence separately and one does not, which suggests a difference that isn't there. Please have these steps live in one place, so that a later change to how backup files are opened can't miss one of them. Streams, exception texts and debug output must stay exactly as they are.

The three read methods do the same job. Each builds a File from a directory and a name, writes a "Probing" debug line if debug is enabled, checks that the path is a usable file, writes an "Opening" debug line, and returns a FileInputStream. If the check fails, each throws an IOException. The only real differences are the directory, the word rule, qualifier or schema in the debug lines, and the exception text.

The condition is where the copies disagree. readRule asks only ruleFile.isFile(), while readQualifier and readSchema ask exists() && isFile(). File.isFile is already false for a path that does not exist, so the exists() call adds nothing. Still, someone comparing the methods has to stop and work out whether rules are meant to be treated more loosely. They are not, and one shared check with isFile() alone says so.

I want a private helper that takes the resolved File, the word for the debug lines and the complete exception text. Each public method keeps its own line that builds the File, because the choice of directory is what distinguishes it, and then hands over the rest. Resolving the directory inside the helper would add a fourth parameter and hide that choice among several strings, for little gain.

For the failure text I prefer passing the whole message over a prefix to which the helper appends the name. The texts are irregular: "Illegal rule file=" for rules, but "No qualifier file found for rule=" and "No schema file found for rule=" for the others. Keeping each one whole in its own method leaves it searchable and makes it obvious that it is unchanged. The schema text says rule= in front of a schema file name, which reads oddly, but rewording it would be a visible change and does not belong in this cleanup. The cost is that the message is now built even when the file opens, one short concatenation next to a file open, which I accept.

Take readSchema("ORDERS-shortTags.xsd") with no such file in the schema directory. Today exists() is false, so the method falls through to an IOException reading "No schema file found for rule=ORDERS-shortTags.xsd". With the helper, isFile() is false and the same text is thrown, after the same single "Probing EDI schema file=" debug line. If the file is there, both versions trace probing, then opening, and return a FileInputStream on it.

The other case worth checking is a directory at the path. Suppose readQualifier("ORDERS") meets a directory called ORDERS. Today exists() is true but isFile() is false, so the result is "No qualifier file found for rule=ORDERS". The helper reaches the same result through its one test. A file that passes the check but cannot be opened still fails in the FileInputStream constructor, whose FileNotFoundException passes through as an IOException just as it does now.

EdiRestore calls all three methods with a name and takes back the stream. The signatures, the return type and the declared IOException do not move, so it needs no adjustment, and neither does EdiMigrate, which constructs the reader. I leave readIds out of this: it passes its File to XmlUtil.getDocument and returns a Document, so a helper that returns a stream does not fit it. The helper stays private because nothing outside the reader needs to open an arbitrary File through it.

A test should set up a temporary backup directory and, for each of the three methods, read an existing file and compare its bytes, then ask for an absent name and for a name that is a directory, asserting the full exception text in both failing cases. The exact texts matter most, because three string arguments of similar shape are easy to swap. The debug wording can be confirmed by reading: the helper joins "Probing EDI " or "Opening EDI ", the kind, and " file=" with the absolute path, which gives the present lines for each kind.

@@ -41,16 +41,7 @@
      */
     public InputStream readRule(final String ruleFileName) throws IOException {
         File ruleFile = new File(ediDirStructure.getRuleDir(), ruleFileName);
-        if (Tracer.isDebugEnabled()) {
-            Tracer.debug("Probing EDI rule file=" + ruleFile.getAbsolutePath());
-        }
-        if (ruleFile.isFile()) {
-            if (Tracer.isDebugEnabled()) {
-                Tracer.debug("Opening EDI rule file=" + ruleFile.getAbsolutePath());
-            }
-            return new FileInputStream(ruleFile);
-        }
-        throw new IOException("Illegal rule file=" + ruleFileName);
+        return openFile(ruleFile, "rule", "Illegal rule file=" + ruleFileName);
     }
 
     /**
@@ -59,17 +50,7 @@
     public InputStream readQualifier(final String ruleFileName) throws IOException {
         File qualifierFile = new File(ediDirStructure.getQualifierDir(), ruleFileName);
 
-        if (Tracer.isDebugEnabled()) {
-            Tracer.debug("Probing EDI qualifier file=" + qualifierFile.getAbsolutePath());
-        }
-        if (qualifierFile.exists() && qualifierFile.isFile()) {
-            if (Tracer.isDebugEnabled()) {
-                Tracer.debug("Opening EDI qualifier file=" + qualifierFile.getAbsolutePath());
-            }
-            return new FileInputStream(qualifierFile);
-        }
-
-        throw new IOException("No qualifier file found for rule=" + ruleFileName);
+        return openFile(qualifierFile, "qualifier", "No qualifier file found for rule=" + ruleFileName);
     }
 
     /**
@@ -78,17 +59,7 @@
      */
     public InputStream readSchema(String schemaFileName) throws IOException {
         File schemaFile = new File(ediDirStructure.getSchemaDir(), schemaFileName);
-        if (Tracer.isDebugEnabled()) {
-            Tracer.debug("Probing EDI schema file=" + schemaFile.getAbsolutePath());
-        }
-        if (schemaFile.exists() && schemaFile.isFile()) {
-            if (Tracer.isDebugEnabled()) {
-                Tracer.debug("Opening EDI schema file=" + schemaFile.getAbsolutePath());
-            }
-            return new FileInputStream(schemaFile);
-        }
-
-        throw new IOException("No schema file found for rule=" + schemaFileName);
+        return openFile(schemaFile, "schema", "No schema file found for rule=" + schemaFileName);
     }
 
     /**
@@ -120,5 +91,21 @@
         return XmlUtil.getDocument(ediIdFile);
 	}
 
+    /**
+     * A directory at the given path counts as absent. The kind only appears in the debug output.
+     */
+    private InputStream openFile(File file, String kind, String absentMessage) throws IOException {
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("Probing EDI " + kind + " file=" + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IOException(absentMessage);
+        }
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("Opening EDI " + kind + " file=" + file.getAbsolutePath());
+        }
+        return new FileInputStream(file);
+    }
+
 
 }
